Screens working with a pre-picking task need to know how many packages are still expected on the work order. Today every caller subtracts the actual count from the estimated count by hand and risks a NullPointerException when either is unset. The model should offer this safely.

The work order carries two boxed counters, workOrderEstPackageQty and workOrderActPackageQty. The comment above them already warns that unboxing a null one into int arithmetic throws NullPointerException, and that estimated 10 minus actual 7 gives 3 only when both are set. The class itself offers nothing beyond the raw getters. So every consumer that wants the outstanding package count has to do its own unboxing and null checks. The task screens fill this bean from JSON, and either field may simply be absent there.

I want one small method on the model that returns the difference, or null while either count is missing. I am deliberately not naming it with a get prefix. The bean is converted to and from JSON by name-pairing tools. A getWorkOrderRemainingPackageQty would appear as a new property whenever the object is serialized, which would quietly change the payload other code may rest on. A plain method name keeps the JSON shape exactly as it is today, and deserialization through toJavaObject is unaffected. I return Integer rather than int so the "not known yet" state stays distinguishable from a real zero. Quietly treating a missing count as 0 would report the full estimate as remaining, and that would be misleading.

For edge cases, I do not clamp the result. If more packages were scanned than forecast, the difference goes negative, which is itself useful information for the caller. With estimated 10 and actual 7, the new method gives 3. With estimated 10 and actual unset, today a caller writing getWorkOrderEstPackageQty() - getWorkOrderActPackageQty() throws NullPointerException, while the new method returns null. With estimated 5 and actual 8, it returns -3. None of the existing getters or setters change.

The field comment has to be brought in line so it points at the safe way to compute the difference. A test should pin down these three cases, plus both counts unset returning null.

@@ -29,8 +29,9 @@
 
 	/**
 	 * These counts are boxed Integers, so they stay null until set, and unboxing a null one into
-	 * int arithmetic throws NullPointerException; for example, estimated 10 minus actual 7 gives 3
-	 * only when both have been set.
+	 * int arithmetic throws NullPointerException. remainingWorkOrderPackageQty() does the work-order
+	 * subtraction safely: estimated 10 minus actual 7 gives 3, and it gives null while either count
+	 * is still unset.
 	 */
 	private Integer currentTaskPackageQty;//当前任务的件数
 	private Integer workOrderEstPackageQty;//该工单上的总预测件数
@@ -547,6 +548,18 @@
 	}
 
 	/**
+	 * Packages still expected on the work order: estimated minus actual, negative when more were
+	 * handled than forecast. Returns null while either count is unset. Named without a get prefix so
+	 * bean and JSON tools do not treat it as a property.
+	 */
+	public Integer remainingWorkOrderPackageQty() {
+		if (workOrderEstPackageQty == null || workOrderActPackageQty == null) {
+			return null;
+		}
+		return workOrderEstPackageQty - workOrderActPackageQty;
+	}
+
+	/**
 	 * Under JavaBeans naming this reads a property called priPickingResultString, while the setter
 	 * below writes priPickingResult; tools that pair accessors by name therefore treat them as two
 	 * separate one-way properties.
